When the outbound list is opened with no articles yet, it shows only its header. It never expands and never shows the add-article row, so the user has no way to add the first article. The list also never reports that it is ready.

Filling can also go wrong. It builds and adds views on a worker thread while the UI thread changes the same container. Two fills in quick succession can leave duplicate categories.

An empty list should expand with a short hint and the add-article row. Repeated fills should end with exactly one copy of each category.

Today `fillData` clears `ll_container` and `ll_category_container` on the calling thread. It then hands a Runnable to `CpxApplication.getInstance().execute`, which prepares a looper and calls `handleChuKu`. `handleChuKu` loops over `categories` and adds a built item to `ll_category_container` for each section. Only when the list is non-empty does it send a message carrying `contentView`. The main-looper `handler` then calls `onInitViewComplete`, attaches `contentView` to `ll_container` and forces the list open.

The add-article row, `layout_add_article`, lives inside `contentView`, and `contentView` is inflated without a parent. So the only way that row ever appears on screen is through that message. The doc comment on `handleChuKu` admits the consequence: with a null or empty list no message is sent, `ll_container` stays empty, the list is not expanded and `onInitViewComplete` is not called.

For an outbound form that starts with no articles, the list is therefore a bare header, and the row the user needs to add the first article is never attached. The activity that hosts this view adds articles only in response to `onAddArticle`, which fires from that row's click. So the empty case is a dead end rather than a cosmetic gap. If the caller passes null, `addArticle` would also throw on `categories.add`.

The second problem is threading. The comment on `handler` says it attaches the content "whichever thread handleChuKu ran on", and `execute` plus `prepareLooper` strongly suggests a worker thread. `handleChuKu` then reads `categories` and calls `addView` on `ll_category_container` off the UI thread. Meanwhile `addArticle`, `onRemoveCategory`, `updateAllRepositoryView` and `updateInvalidArticle` touch the same container and list from the UI thread. A ViewGroup is not safe to use that way.

Back-to-back fills show the problem concretely. Suppose `initData` with sections s1 and s2 is followed at once by `refreshView`. Both `fillData` calls empty the container before either Runnable runs. The two Runnables then each add two items, which can leave four children, s1, s2, s1, s2. Both messages also arrive, so `onInitViewComplete` fires twice. The comment claiming "a refill never leaves stale category views" does not hold under that ordering.

I want fills to behave like this. The list is built on the UI thread, still asynchronously so that `initData` returns before anything is built. Only the most recent fill does the work. The content is attached whether or not there are categories, and an empty-state hint sits above the add-article row.

Concretely, `fillData` keeps its clearing and its repository-button logic. It also replaces a null `categories` with a fresh empty `ArrayList` owned by the view. It increments a fill generation counter, marks a fill as pending, and sends the message with `contentView` in `obj` and the generation in `arg1`. It sends that message for an empty list too.

The handler first compares `msg.arg1` with the current generation and silently drops stale messages. It then builds the item views from `categories` as the list stands at that moment, clears the pending flag and calls `onInitViewComplete`. After that it attaches the hint and `contentView`, updates the hint's visibility and expands the list as before. `handleChuKu` is replaced by a UI-thread builder that empties the container and adds one item per section. With the worker thread gone, the `CpxApplication` import goes too, and the class header comment that describes handing work to `execute` has to be rewritten.

I considered keeping the worker thread and only posting the finished views back. That would still construct Views on a non-UI thread under a hand-prepared looper. It would also leave a window in which articles added during the fill have to be merged into a list of views that was built earlier. An outbound list holds a handful of categories, so building them on the UI thread costs little. Doing it inside the handler also keeps the existing order of events for callers: `initData` returns first, and `onInitViewComplete` arrives later.

Building from `categories` at message time also lets the pending state be handled simply. While a fill is pending, `ll_category_container` has been emptied, so `findCategoryViewById` returns null. Under today's code, an article for a known category added in that window is silently dropped, because only the view path adds it. Now, when no view exists, `addArticle` puts the article straight into the section with `addArticleInfo`, and the pending build picks it up.

For an unknown category, the new section is appended to `categories` as before. A view is created on the spot only when no fill is pending; otherwise it would just be thrown away by the pending build's `removeAllViews`. The duplicate check in the two-argument `addArticle` works on data through `findArticleById`, so it keeps catching repeats during the pending window.

The empty hint is a plain `TextView` built in `init`, in the same hard-coded Chinese-text style as the title. It is centred, padded by 16dp, given `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, and starts hidden. It is deliberately not placed inside `ll_category_container`, because `updateAllRepositoryView`, `findCategoryViewById` and `updateInvalidArticle` cast every child there to `LeaveStoreCategoryViewItem`. It goes into `ll_container` ahead of `contentView` instead. Its visibility follows the child count of `ll_category_container`. That count is refreshed after each attach, after `onRemoveCategory` drops a section, and after an immediate add of a new category view.

Rerunning the first example under the new code: `initData` with an empty list and one repository sends a message with `arg1` of 1. The handler builds zero items, calls `onInitViewComplete` once, attaches the visible hint and the add-article row, and expands. For the s1/s2 case, messages 1 and 2 are both queued, but by then the generation is 2. Message 1 is ignored, message 2 builds exactly two items, and the listener fires once instead of twice.

Callers will notice three differences. `onInitViewComplete` now fires for empty lists, empty lists expand, and a burst of fills reports completion once. The host's `onInitViewComplete` calls `updateInvalidArticle`, which copes with an empty container. A null list passed to `initData` becomes an internal empty list instead of being kept as null.

One small edge remains. A repository chosen through the dialog during the pending window would not reach views that do not exist yet. But the message is queued ahead of any later input, so in practice the window closes before the button can be tapped.

A Robolectric test should cover four things. After an empty `initData` and idling the main looper, `ll_container` holds two children, the hint is visible and the listener was called once. `initData` followed by `refreshView` yields exactly one item per section and one listener call. `addArticle` for a known category issued before idling ends up in that category. Removing the last category makes the hint visible again.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages a collapsible outbound-stock list. It has a header row with a title, an
  * expand toggle and a repository-setting button, and below it one LeaveStoreCategoryViewItem for
- * each ArticleCategorySection. initData and refreshView clear the containers and pass item
- * building to CpxApplication.execute. A main-looper Handler then attaches the built content,
- * notifies the OperaListener and expands the list. The categories list and ll_category_container
+ * each ArticleCategorySection. initData and refreshView clear the containers and post a message
+ * to a main-looper Handler; only the message of the latest fill builds the items on the UI thread,
+ * notifies the OperaListener, attaches the content (with an empty hint when there are no
+ * categories, so the add-article row is always reachable) and expands the list. The categories
+ * list and ll_category_container
  * are kept in step by the add methods and the onRemoveCategory callback, and each child view is
  * tagged with its category id. setFragmentActivity must be called before data is filled, because
  * the child items and the repository dialog both use that activity.
@@ -17,12 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.peldadex.manager.CpxApplication;
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.Repository;
 import com.peldadex.manager.bean.approve.ArticleCategorySection;
@@ -95,22 +97,49 @@
     private FragmentActivity mFragmentActivity;
 
     /**
-     * Bound to the main looper, so the built content view is attached and the list expanded on the
-     * UI thread, whichever thread handleChuKu ran on.
+     * Counts the fills started on this view. Each fill's message carries its number, and only the
+     * message of the latest fill builds and attaches the list.
+     */
+    private int fillGeneration = 0;
+    /**
+     * True from the start of a fill until its message has built the category views; while it is
+     * true new articles go into the data only and the pending fill shows them.
+     */
+    private boolean fillPending = false;
+    /**
+     * 没有任何分类时的提示，显示在添加商品区域的上方
+     */
+    private TextView tv_empty_hint;
+
+    /**
+     * Bound to the main looper, so the category views are built, the content view attached and the
+     * list expanded on the UI thread, after the code that started the fill has returned.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A newer fill has started since this message was sent; its own message does the work,
+            // so this one leaves the views and the listener alone.
+            if (msg.arg1 != fillGeneration) {
+                return;
+            }
+            buildCategoryViews();
+            fillPending = false;
             if (operaListener != null) {
                 operaListener.onInitViewComplete();
             }
             // The message carries contentView, which holds the category container and the
-            // add-article row; the parent check stops it being added twice when a second fill
-            // posts the same view.
+            // add-article row; it is attached even for an empty list, below the empty hint, so
+            // the first article can always be added. The parent checks keep either view from
+            // being added twice.
             View contentView = (View) msg.obj;
+            if (tv_empty_hint.getParent() == null) {
+                ll_container.addView(tv_empty_hint);
+            }
             if (contentView.getParent() == null) {
                 ll_container.addView(contentView);
             }
+            updateEmptyHint();
             // After every completed fill the list is forced open, whatever the user had toggled
             // before.
             defaultShow = true;
@@ -151,6 +180,15 @@
         tv_setting_repository.setOnClickListener(this);
         layout_add_article.setOnClickListener(this);
         tv_title.setText("出库清单");
+        // Created in code and kept outside ll_category_container, whose children are all expected
+        // to be category items; the handler adds it to ll_container ahead of contentView.
+        tv_empty_hint = new TextView(context);
+        tv_empty_hint.setText("暂无出库商品，请点击下方添加商品");
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tv_empty_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_empty_hint.setVisibility(GONE);
     }
 
     /**
@@ -160,7 +198,8 @@
      */
     public void initData(List<ArticleCategorySection> categorySections, List<Repository> repositories) {
         // The caller's lists are stored by reference, not copied: later additions and removals
-        // change the caller's categories list too.
+        // change the caller's categories list too. A null categories list is replaced by an empty
+        // list owned by this view when the fill starts.
         this.categories = categorySections;
         this.repositoryList = repositories;
         fillData();
@@ -218,6 +257,11 @@
         // the new ones.
         ll_container.removeAllViews();
         ll_category_container.removeAllViews();
+        // Without a list from the caller this view keeps its own empty one, so an empty outbound
+        // list still gets the add-article row and the first added article has a list to go into.
+        if (categories == null) {
+            categories = new ArrayList<ArticleCategorySection>();
+        }
         // The repository-setting button is hidden when there are zero or one repositories; with
         // two or more it is shown.
         if (isSingleRepository()) {
@@ -225,31 +269,27 @@
         } else {
             tv_setting_repository.setVisibility(VISIBLE);
         }
-        // The Runnable prepares a looper, builds the category views, then loops until done; the
-        // attach step happens later in the handler, not here.
-        CpxApplication.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                CpxApplication.prepareLooper();
-                handleChuKu();
-                CpxApplication.loopUntilDone();
-            }
-        });
-    }
-
-    /**
-     * With a null or empty categories list no message is sent, so ll_container stays empty, the
-     * list is not expanded and onInitViewComplete is not called.
-     */
-    private void handleChuKu() {
-        if (!CommonUtils.isEmpty(categories)) {
-            for (int i = 0; i < categories.size(); i++) {
-                ArticleCategorySection categorySection = categories.get(i);
-                ll_category_container.addView(buildItemView(categorySection));
-            }
-            Message message = new Message();
-            message.obj = contentView;
-            handler.sendMessage(message);
+        // Nothing is built here: the handler builds the category views from the list as it is when
+        // the message arrives. The message is sent for an empty list too, so the content is always
+        // attached, the list expanded and onInitViewComplete called.
+        fillGeneration++;
+        fillPending = true;
+        Message message = new Message();
+        message.obj = contentView;
+        message.arg1 = fillGeneration;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds one item view per section of categories and adds them to ll_category_container. It
+     * runs on the UI thread from the handler, so the container and the list are only touched from
+     * one thread, and anything added while the fill was pending is included.
+     */
+    private void buildCategoryViews() {
+        ll_category_container.removeAllViews();
+        for (int i = 0; i < categories.size(); i++) {
+            ArticleCategorySection categorySection = categories.get(i);
+            ll_category_container.addView(buildItemView(categorySection));
         }
     }
 
@@ -312,6 +352,18 @@
 
 
     /**
+     * Shows the empty hint while ll_category_container has no category items and hides it as soon
+     * as one exists.
+     */
+    private void updateEmptyHint() {
+        if (ll_category_container.getChildCount() == 0) {
+            tv_empty_hint.setVisibility(VISIBLE);
+        } else {
+            tv_empty_hint.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Example: a null list or one repository gives true; a list of two gives false, so the setting
      * button shows.
      */
@@ -329,8 +381,8 @@
     public OperaListener operaListener;
 
     /**
-     * onAddArticle fires when the bottom add-article row is tapped; onInitViewComplete fires each
-     * time a fill finishes attaching content.
+     * onAddArticle fires when the bottom add-article row is tapped; onInitViewComplete fires once
+     * for the latest of any fills started in a row, also when the list is empty.
      */
     public interface OperaListener {
         void onAddArticle();
@@ -357,6 +409,7 @@
             // from categories.
             categories.remove(categorySection);
             ll_category_container.removeView(categoryViewItem);
+            updateEmptyHint();
         }
     }
 
@@ -420,18 +473,26 @@
             String cid = articleInfo.getCategoryId();
             ArticleCategorySection categorySection = findCategoryById(cid);
             // For an unknown category id, a new section holding just this article is appended to
-            // categories and gets a new view; categories must not be null here.
+            // categories; categories is set by the first fill, so initData must come first. The
+            // view is built at once unless a fill is pending, which builds it from the list.
             if (categorySection == null) {
                 categorySection = new ArticleCategorySection(cid, articleInfo.getCategoryName());
                 categorySection.addArticleInfo(articleInfo);
                 categories.add(categorySection);
-                ll_category_container.addView(buildItemView(categorySection));
+                if (!fillPending) {
+                    ll_category_container.addView(buildItemView(categorySection));
+                    updateEmptyHint();
+                }
             } else {
                 // For a known category, the article is added through that category's view, which
                 // also adds it to the section, so data and view stay in step.
                 LeaveStoreCategoryViewItem categoryViewItem = findCategoryViewById(cid);
                 if (categoryViewItem != null) {
                     categoryViewItem.addArticle(articleInfo);
+                } else {
+                    // No view yet, usually because a fill is pending: the article goes into the
+                    // section's data and the pending fill builds the view with it.
+                    categorySection.addArticleInfo(articleInfo);
                 }
             }
 
